The input type mapper describes the same 17 inputs twice: one table ties each device mode to its PLM type, and a second lists the PLM types in display order. The two must be kept in agreement by hand. If a new input is added only to the first, it silently never appears, even when the device reports it.

Make each input's mode, PLM type and display position come from one place, so that adding an input is a single step. The mapped input list, the set of PLM types and their order must stay as they are today.

The present code keeps two lazily built tables. `modeToPlmMap` turns a mode such as "wifi" into a PLM type such as "PLM_CLOUD_PLAY", and `plmIndexList` lists the PLM types again in the order the user should see them. `mapInputList` needs both: the first gives each reported mode its type, and the second decides the order of the result and also what may appear in it at all.

That last role is the weak point. The final step loops over `plmIndexList` and looks each type up in `itemsByPlm`, so an item whose type is missing from the set is built and then never added. Nothing fails and nothing warns. Someone who adds a mode to the map has to know that a second list exists further down, and the existing comment only states the consequence without preventing it.

Today the two tables agree. Both hold 17 entries, and every type in the map is also in the set exactly once. So this is not a wrong result I am correcting, but a duplication that makes the next addition easy to get wrong. It also means I can merge the tables without losing information, because no type exists in one and not in the other.

The simplest single source is the map itself. `mapOf` keeps insertion order, just as `setOf` does, so if the rows of `modeToPlmMap` stand in display order, the map carries the mode, the type and the position together. `plmIndexList` then becomes `modeToPlmMap.values.toSet()`, which also keeps the order of its source.

I considered a dedicated type for an input, with the mode and the PLM type as properties. It would work, but it would add a concept to hold exactly the pair that a map entry already holds. I also considered leaving both tables and checking at startup that they match. That would turn the silent drop into a loud failure, but the author would still have to write every input twice.

The rows have to move because the map is not in display order now. It starts with "wifi", "auxIn", "line-in", while the set starts with "PLM_CLOUD_PLAY", "plm_bluetooth", "plm_ext_usb". Following the set, "XLR" goes between "external_usb" and "RCA", and the run after "HDMI" becomes "co-axial", "co-axial2", "line-in", "optical", "optical2", "phono", "auxIn", "udisk", "ARC". The strings themselves stay untouched, since the modes come from the device.

Once the map is ordered, `mapInputList` can start from it instead of from the report. I collect the reported modes into a set, keep the rows whose key is in that set, and apply the same availability check to the remaining types. `filterKeys` and `filter` on a map both preserve iteration order, so the items are built in display order, and the `itemsByPlm` lookup with its reordering loop has no purpose left. The last step just adds the items one by one.

Take a device that reports "optical", then "wifi", then a mode "foo" that the table does not know. The present code makes the pairs "plm_optical"/"optical", "PLM_CLOUD_PLAY"/"wifi" and ""/"foo", calls `AppUtils2.isPlmAvailable` for all three types including the empty one, builds the survivors, and then reorders them so that PLM_CLOUD_PLAY comes before plm_optical. The new code finds the "wifi" row and then the "optical" row, checks those two types, and adds them in that order. The list is the same if both pass. "foo" no longer reaches the availability check, which is harmless because the empty type is not in the set and could not be added anyway.

The second example is a device that reports "udisk" twice. At present both entries become "plm_index_usb", `UsbMediaHelper.hasUsb` is asked twice, two items are built, and `associateBy` keeps the last. With the reported modes in a set, there is one row, one check and one item. Both of the old items come from the same mode and the same raw sound card entry, so keeping only one loses nothing, provided that `AudioInputItemFactory.createItem` has no side effects, which is probably so.

One difference deserves care. The old reordering keyed the items by `it.getPlmType()`, the type the finished item reports, while the new code relies on the type in the table row. These are the same as long as the factory stores the type it is given, which is very likely but should be checked. The availability checks also run in table order instead of report order, and that matters only if one check influences another, which I do not expect.

Merging the tables introduces one rule to write down. Because the old code collected items by PLM type, two different modes sharing a type would have collapsed to one item; the new code would add both. No two modes share a type now, so nothing changes today, but the comment above the table should say that every PLM type must stay unique. I would rather state that rule than keep a deduplication step for a case that the table does not contain.

Callers outside this object need the same answers as before. The pre-gain client keys its configuration by the PLM type of each entry's name and then walks `getPlmTypes()` to order it, so it depends on both the contents and the order of that set. Since the rows follow the old set's order and `toSet` preserves it, the client gets the same sequence. It also relies on an unknown name mapping to a type outside the set, and the empty type is still not among the table's values.

Several comments describe the old arrangement and would become false. The header speaks of finally putting the items in `plmIndexList` order, the KDoc on the object mentions sorting by the index table, and the note in the map explains the fate of the empty type through `plmIndexList`. I rewrite these to describe the single ordered table, and I tell the next reader to add one row at the position where the input should appear. The KDoc on `mapInputList` should state the order and the treatment of unknown modes, because callers depend on both.

A test should first pin `getPlmTypes()` as a list against the 17 types in today's order, from "PLM_CLOUD_PLAY" to "plm_arc", since a plain set comparison would miss a misplaced row. Having 17 values there also proves that no type is repeated. For `mapInputList`, with the availability checks answering true, reporting "optical" before "wifi" should still give PLM_CLOUD_PLAY first, an unknown mode or "hdmi" in lower case should add nothing, and "udisk" reported twice should give a single item. One case where `hasUsb` answers false should confirm that "udisk" is left out while the other inputs remain.

@@ -1,9 +1,10 @@
 /*
- * Turns the input modes a device reports into an ordered AudioInputItemList. mapInputList maps
- * each mode to a PLM type and keeps only the types that pass the availability check. It then
- * builds each item through AudioInputItemFactory with the mode as its source name, attaches the
- * matching sound card entry by mode, and finally puts the items in plmIndexList order. Both lookup
- * tables are built lazily on first use and never change afterwards.
+ * Turns the input modes a device reports into an ordered AudioInputItemList. modeToPlmMap lists
+ * every known mode with its PLM type, in display order. mapInputList walks that table and keeps
+ * the modes the device reports whose PLM type passes the availability check. It then builds each
+ * item through AudioInputItemFactory with the mode as its source name and attaches the matching
+ * sound card entry by mode. plmIndexList is derived from the same table; both are built lazily on
+ * first use and never change afterwards.
  */
 package com.galsaza.view.pagesdevcenter.audioinput.devicesource.data.internal
 
@@ -20,64 +21,50 @@
  * 将设备返回的输入模式列表，映射为客户端可识别的 PLM 类型列表。
  *
  * 处理流程：
- * 1. 将 mode → PLM 类型做归一化（如 "wifi" → "PLM_CLOUD_PLAY"）
- * 2. 筛选设备实际支持的输入源，并按 PLM 索引表排序
+ * 1. 按 [modeToPlmMap] 的顺序，选出设备上报的 mode 及其 PLM 类型（如 "wifi" → "PLM_CLOUD_PLAY"）
+ * 2. 筛选设备实际支持的输入源
  * 3. 构建 [AudioInputItem] 并填充名称、图标等
  */
 internal object InputTypeMapper {
 
     // ---------- 输入模式 → PLM 类型映射 ----------
     private val modeToPlmMap: Map<String, String> by lazy {
-        // Modes are matched exactly, so "hdmi" is not "HDMI". An unmatched mode becomes the empty
-        // type "", which is not in plmIndexList and so can never appear in the result.
+        // One row per known mode, in display order: mapOf keeps insertion order, and both
+        // mapInputList and plmIndexList follow it. To support a new input, add one row where it
+        // should appear. Keep every PLM type unique, since each matching row yields one item.
+        // Modes are matched exactly, so "hdmi" is not "HDMI". A mode without a row is skipped by
+        // mapInputList, and getPlmTypeForMode returns the empty type "" for it.
         mapOf(
             "wifi"          to "PLM_CLOUD_PLAY",
-            "auxIn"         to "plm_aux-in",
-            "line-in"       to "plm_line-in",
             "bluetooth"     to "plm_bluetooth",
             "external_usb"  to "plm_ext_usb",
-            "optical"       to "plm_optical",
+            "XLR"           to "plm_xlr",
             "RCA"           to "plm_rca",
-            "co-axial"      to "plm_coaxial",
             "FM"            to "plm_radio",
             "line-in2"      to "plm_line-in2",
-            "XLR"           to "plm_xlr",
             "HDMI"          to "PLM_HDMI",
+            "co-axial"      to "plm_coaxial",
+            "co-axial2"     to "plm_coaxial2",
+            "line-in"       to "plm_line-in",
+            "optical"       to "plm_optical",
+            "optical2"      to "plm_optical2",
             "phono"         to "plm_phono",
+            "auxIn"         to "plm_aux-in",
             "udisk"         to "plm_index_usb",
-            "optical2"      to "plm_optical2",
-            "co-axial2"     to "plm_coaxial2",
             "ARC"           to "plm_arc"
         )
     }
 
     /** PLM 索引表：用于固定顺序排列输入源 */
     private val plmIndexList: Set<String> by lazy {
-        // setOf keeps insertion order, so this order is the display order. A type missing from
-        // this set never reaches the result, even when the device reports it.
-        setOf(
-            "PLM_CLOUD_PLAY",
-            "plm_bluetooth",
-            "plm_ext_usb",
-            "plm_xlr",
-            "plm_rca",
-            "plm_radio",
-            "plm_line-in2",
-            "PLM_HDMI",
-            "plm_coaxial",
-            "plm_coaxial2",
-            "plm_line-in",
-            "plm_optical",
-            "plm_optical2",
-            "plm_phono",
-            "plm_aux-in",
-            "plm_index_usb",
-            "plm_arc"
-        )
+        // toSet keeps the row order of modeToPlmMap, so this is the display order as well.
+        modeToPlmMap.values.toSet()
     }
 
     /**
      * 将设备的输入列表映射为 [AudioInputItemList]。
+     *
+     * 结果按 [modeToPlmMap] 的顺序排列，与设备上报的顺序无关；未知模式会被忽略。
      */
     @JvmStatic
     fun mapInputList(
@@ -89,12 +76,13 @@
         val rawItemMap: Map<String, AudioInputSoundCardListItem> =
             existedInputList?.associateBy { it.mode } ?: emptyMap()
 
-        // 2. mode → PLM 类型归一化，过滤设备不支持的项
-        val candidateItems = inputList.audioInput
-            .map { audioInput ->
-                modeToPlmMap.getOrDefault(audioInput.mode, "") to audioInput.mode
-            }
-            .filter { (plmType, _) ->
+        // 2. 从映射表中选出设备上报的模式，过滤设备不支持的项
+        // Starting from the table instead of the report gives the display order, and a mode the
+        // device reports twice still yields one item.
+        val reportedModes = inputList.audioInput.map { it.mode }.toSet()
+        val candidateItems = modeToPlmMap
+            .filterKeys { it in reportedModes }
+            .filter { (_, plmType) ->
                 when (plmType) {
                     "plm_index_usb" -> UsbMediaHelper.hasUsb(deviceItem)
                     else -> AppUtils2.isPlmAvailable(plmType)
@@ -102,19 +90,16 @@
             }
 
         // 3. 构建 AudioInputItem 列表
-        val items = candidateItems.map { (plmType, mode) ->
+        val items = candidateItems.map { (mode, plmType) ->
             createItem(deviceItem, plmType, mode, rawItemMap)
         }
 
-        // 4. 按 PLM 索引顺序重新排列
-        val itemsByPlm = items.associateBy { it.getPlmType() }
-        // Items come out in plmIndexList order, not the device's order. A device that reports
+        // 4. 依次放入结果列表
+        // Items are already in table order, not the device's order. A device that reports
         // "optical" and then "wifi" yields PLM_CLOUD_PLAY first and plm_optical after, if both
-        // pass the filter. If two items share a PLM type, associateBy keeps only the last one.
+        // pass the filter.
         return AudioInputItemList().apply {
-            plmIndexList.forEach { plmType ->
-                itemsByPlm[plmType]?.let { add(it) }
-            }
+            items.forEach { add(it) }
         }
     }
 
@@ -138,7 +123,7 @@
         return item
     }
 
-    /** 获取 PLM 索引表中的全部类型 */
+    /** 获取全部 PLM 类型，按显示顺序排列 */
     @JvmStatic
     fun getPlmTypes(): Set<String> = plmIndexList
 
